The navigation model only ever moves forward. Tapping save or submitting a search wipes the current query and switches to the search tab, and nothing remembers the tab or the query the user had before. A back press therefore cannot return the user to where they were. A search for "dogs" followed by one for "cats" loses "dogs" for good.

The model should keep a short, bounded history of the tab and query that each save or submitted search replaces. A back action should restore the most recent one, and report when there is nothing left to go back to. The toolbar should also be able to tell whether going back is possible.

Two callbacks move the user forward, and both throw away what was there before. onSaveClicked sets SearchViewModel.isTracking, sets queryText to "", sets viewState to R.id.searchFragment and sends RefreshNavigation. onTextSubmitted does the same clear-and-switch whenever the selected destination is not R.id.navPlayer, and then applies the submitted text unless that text is "". Both overwrite the previous viewState and queryText in place, and nothing keeps the old values. Once the user leaves the home tab, or replaces one search with another, there is nothing left to return to.

The model is the only place that knows which tab and query were current at the moment of each transition. So the model is where that memory belongs. The activity could try to track viewState itself, but it would never see the value queryText held just before onTextSubmitted cleared it. The clearing happens inside the callback, so the observers only see "" and then the new text. Recording has to happen inside the callbacks, before the first setValue.

I will keep a deque of small immutable entries, each holding a destination id and a query. A new public method, goBack, pops the newest entry and restores it. It returns true when it restored something and false when the history is empty. The false case lets the activity fall back to its own behaviour, such as finishing, without the model guessing what that should be. A boolean return also fits how back handling is usually chained on the platform. I am deliberately not calling the method onBackPressed. The base class may well define callbacks with similar names, and goBack cannot collide with them.

Recording goes into one private helper, recordHistory(nextDestination, nextQuery). Each callback calls it before it changes viewState or queryText. onSaveClicked calls it with (R.id.searchFragment, ""), because that is the state it is about to produce. onTextSubmitted calls it with (R.id.searchFragment, text), and only in the branch that actually changes state. The navPlayer branch drops the text and leaves viewState and queryText alone, so there is nothing to remember there. Passing the next state lets the helper skip no-op transitions. For example, submitting "" while already on the search tab with an empty query would store (search, ""), and a back press would then appear to do nothing. The same happens when the user re-submits the query already showing. The helper returns early when the current destination and query equal the next ones.

A second guard skips a record when the current state equals the newest entry already stored. This keeps the history free of runs of identical entries. Such runs could build up when the user goes back to a state and then repeats the transition that led away from it. For both comparisons I use Intrinsics.areEqual, which the file already uses. queryText can legitimately hold null, because onQueryChanged stores each edit as given, null included. A plain equals call on the current query could throw, and areEqual treats two nulls as equal.

The history must not grow without limit over a long session. I cap it at 20 entries. When a push takes it past the cap, the oldest entry falls off the tail. An ArrayDeque with addFirst, pollFirst, peekFirst and removeLast does this directly and comes from the standard library. Only java.util.ArrayDeque and java.util.Deque need importing. The constant sits next to the deque so the bound is obvious where it is used.

For the toolbar, the model gains a canGoBack field. It is a NonNullMutableLiveData<Boolean> starting at FALSE, in the same style as loadingVisible and the other flags. It becomes TRUE on every successful push and follows the deque after each pop, so it returns to false when the last entry is used. I initialise it at its declaration, like homeLiveData. Field initialisers run right after the superclass constructor, so the field already exists before the constructor body runs. The constructor's opening PlayerDetailsActivityNavigation never records anything, because it does not change viewState or queryText.

Restoring an entry follows the order the forward callbacks use. goBack sets queryText first, then viewState. When the restored destination is R.id.searchFragment, it also sends RefreshNavigation, as both forward paths do whenever the search tab opens, so the search screen reloads for the restored query. For other destinations, such as the home tab, I send no event. The forward paths never send one for those tabs either, and inventing a new NavigationEvent for them would probably surprise the screens that handle navigateTo.

Here is what happens to a user on the home tab with an empty query who taps save. Today the state becomes (R.id.searchFragment, "") and the home state is lost. With the change, (R.id.homeFragment, "") is stored first and canGoBack turns true. goBack then sets queryText to "" and viewState to R.id.homeFragment, sends no event, sets canGoBack back to false and returns true. A second goBack returns false and changes nothing.

The second example starts on the search tab with "dogs" and submits "cats". Today observers of queryText see "" and then "cats", and "dogs" is unrecoverable. With the change the observers still see "" and then "cats", but (R.id.searchFragment, "dogs") is stored first. goBack restores "dogs" on the search tab and sends RefreshNavigation. Submitting "cats" again from (search, "cats") stores nothing, because the helper sees current and next are equal. The callback itself still clears and re-applies the text exactly as before.

Existing behaviour stays as it is for every caller. The values that onSaveClicked and onTextSubmitted write, the order they write them in and the events they send are unchanged. The only addition is a record before the first setValue. The binding reads its toolbar aliases from fields that this change does not touch. The factory still calls the four-argument constructor, and homeLiveData is still observed the same way. onCancelClicked, onRetryClicked and onDoneClicked only send fixed events and change no tab or query, so they record nothing. onQueryChanged records nothing either, because keystrokes are not navigation.

Some comments have to change so they stay true. The class comment says the callbacks change viewState and queryText and pass events on. It should now also say that the save and submit paths remember what they replace for goBack. The viewState javadoc lists every way the value moves. It needs to mention that goBack can move it back to an earlier destination. The comment above the query reset in onSaveClicked remains accurate, and so does the queryText javadoc.

Tests should pin down several behaviours. One is the save-then-back round trip from the home tab, including canGoBack going true and then false. Another is submit-then-back restoring the earlier query and sending RefreshNavigation only for the search destination. Re-submitting the current query, or submitting "" on an empty search tab, must leave the history unchanged. A submit while on R.id.navPlayer must record nothing. A test should check that a null query survives a round trip through goBack. Twenty-one transitions should keep only the newest twenty entries, and goBack on an empty history must return false and leave viewState and queryText as they were.

@@ -4,8 +4,9 @@
  * seeded from string, drawable and colour resources. Several Boolean fields are derived from a
  * source field with TransformationsKt.map and the mapper singletons, and a second set of fields
  * points at the same objects under toolbar property names. The overridden callbacks change
- * viewState and queryText and pass NavigationEvent values to navigateTo. The constructor sends a
- * first event only when it is given a document id.
+ * viewState and queryText and pass NavigationEvent values to navigateTo, and the save and submit
+ * callbacks first remember the tab and query they replace so that goBack can restore them. The
+ * constructor sends a first event only when it is given a document id.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,9 @@
 import app.core.RefineListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Application;
 
@@ -37,8 +41,8 @@
 
     /**
      * Destination id of the selected tab. It starts at R.id.homeFragment, becomes
-     * R.id.searchFragment on save or on a submitted query, and is compared with R.id.navPlayer in
-     * onTextSubmitted.
+     * R.id.searchFragment on save or on a submitted query, moves back to an earlier destination on
+     * goBack, and is compared with R.id.navPlayer in onTextSubmitted.
      */
     public final NonNullMutableLiveData<Integer> viewState;
 
@@ -101,6 +105,17 @@
 
     /** Whether a document is cached for the reader tab, as read on the last resume. */
     public final MutableLiveData<Boolean> homeLiveData = new MutableLiveData<>();
+
+    /**
+     * True while goBack has an earlier tab and query to return to. It starts false and follows
+     * whether the history below holds any entry.
+     */
+    public final NonNullMutableLiveData<Boolean> canGoBack = new NonNullMutableLiveData<>(Boolean.FALSE);
+
+    // Tabs and queries replaced by save and submit, newest first. Once a push takes it past
+    // MAX_HISTORY entries, the oldest one is dropped.
+    private static final int MAX_HISTORY = 20;
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     // The same fields under the CustomToolbar property names that BottomNavToolbarBinding reads.
     public final LiveData<Boolean> hasEndActionLabel;
@@ -225,6 +240,8 @@
         // A static field, so the flag is shared by every SearchViewModel instance in the process
         // rather than kept per screen.
         SearchViewModel.isTracking = true;
+        // Remember the tab and query being left, so goBack can return to them.
+        recordHistory(R.id.searchFragment, "");
         // A tap on the field starts a new word: the search screen opens on an empty query.
         this.queryText.setValue("");
         // viewState changes before the event is sent, so it already reads searchFragment when
@@ -253,6 +270,8 @@
     public final void onTextSubmitted(String text) {
         NonNullMutableLiveData<Integer> viewState = this.viewState;
         if (viewState.getValue().intValue() != R.id.navPlayer) {
+            // Recorded before the query is cleared, since the clearing below would hide it.
+            recordHistory(R.id.searchFragment, text);
             MutableLiveData<String> queryText = this.queryText;
             // Example: with the query "dogs", submitting "cats" sets "" and then "cats", so
             // observers see both values. Submitting "" leaves the query at "", because the check
@@ -281,4 +300,59 @@
     public final void onDoneClicked() {
         navigateTo(NavigationEvent.SettingsNavigation.INSTANCE);
     }
+
+    /**
+     * Returns to the tab and query that were current before the latest save or submitted search.
+     * Returns false and changes nothing when there is nowhere to go back to, so the caller can
+     * fall back to its own handling, such as closing the screen.
+     */
+    public final boolean goBack() {
+        HistoryEntry entry = this.history.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        this.canGoBack.setValue(Boolean.valueOf(!this.history.isEmpty()));
+        // Same order as the forward callbacks: the query first, then the destination.
+        this.queryText.setValue(entry.query);
+        this.viewState.setValue(Integer.valueOf(entry.destinationId));
+        // The save and submit paths send RefreshNavigation whenever the search tab opens, so a
+        // restored search does the same. Other tabs get no event, as on the way forward.
+        if (entry.destinationId == R.id.searchFragment) {
+            navigateTo(NavigationEvent.RefreshNavigation.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current tab and query before a callback replaces them with nextDestination and
+     * nextQuery. Nothing is stored when the state would not change, or when the current state
+     * equals the newest stored entry, so the history holds no identical neighbours.
+     */
+    private void recordHistory(int nextDestination, String nextQuery) {
+        int currentDestination = this.viewState.getValue().intValue();
+        String currentQuery = this.queryText.getValue();
+        if (currentDestination == nextDestination && Intrinsics.areEqual(currentQuery, nextQuery)) {
+            return;
+        }
+        HistoryEntry newest = this.history.peekFirst();
+        if (newest != null && newest.destinationId == currentDestination && Intrinsics.areEqual(newest.query, currentQuery)) {
+            return;
+        }
+        this.history.addFirst(new HistoryEntry(currentDestination, currentQuery));
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
+        this.canGoBack.setValue(Boolean.TRUE);
+    }
+
+    // One remembered screen. The query may be null, because onQueryChanged stores null edits too.
+    private static final class HistoryEntry {
+        final int destinationId;
+        final String query;
+
+        HistoryEntry(int destinationId, String query) {
+            this.destinationId = destinationId;
+            this.query = query;
+        }
+    }
 }
